On the promotion history screen, one failed follow-up page ends paging for good. After the error, scrolling to the bottom never asks for the missing quests again, and the error is presented just like a failed first load. Without a connection, every scroll movement near the bottom raises the connection dialog again.

A failed later page should leave the loaded quests in place and be retried when the driver next drags at the end of the list, with at most one attempt and one message per drag. First-load failures, the end of paging after a short page and the offsets sent should stay as they are.

Paging on this screen is carried by three integers. listSize is the number of quests held, count is the assumed page size of 100, and index grows by count whenever a follow-up page is requested. The scroll callback asks for more only while count plus index is at most listSize. That single comparison has to answer two different questions: whether a request is already out, and whether the history has run out. It has no way to express a third situation, namely that the last request failed.

The failure case follows directly from the arithmetic. Say the first page brings 100 quests, so listSize is 100 and index is 0. Reaching the last row passes the check, since 100 + 0 is not above 100, and index becomes 100 as the request goes out. If the reply is an error, onError hides the indicators and shows the message, but index stays at 100. From then on the check reads 200 against 100 and fails on every scroll. The driver has 100 quests and no way to reach the rest from this instance of the screen.

The error handler also treats a later page exactly like the first one. It passes true as the last argument of Utils.infoDialog, while the offline branch for follow-up pages passes false and the offline branch for the first page passes true. From that pattern I infer that true probably closes the screen once the dialog is dismissed, which makes sense with nothing loaded and is wrong with a hundred rows on display. That meaning should be checked in Utils, but following the existing split between first and later pages is right either way.

The offline branch has the opposite flaw. It leaves index alone so that a later scroll can try again, but onScrolled fires many times in a single gesture. The bottom test is true as soon as the last row is partly visible, so every further downward movement passes both conditions and calls infoDialog again. With listSize 100 and index 0, five more callbacks in the same drag mean five more calls. Unless the dialog helper suppresses repeats itself, the messages pile up.

The smallest repair would be to subtract count from index in onError. That makes a retry possible, but it brings the offline flaw to server errors as well: a quick failure during a fling would send another request from the very next callback. It also does nothing about the repeated dialogs. What is missing is a record that an attempt failed and that a new gesture is needed before the next one, and the integers cannot hold that.

So I replace the arithmetic with an explicit state. READY means that reaching the last row asks for a page, LOADING that a request is out, FAILED that the last attempt did not succeed, and COMPLETE that a short page has arrived. Only READY lets a request through. LOADING takes over the job index did in blocking repeats, and COMPLETE takes over the job of the comparison once a page falls short.

The way out of FAILED is a new drag. RecyclerView reports SCROLL_STATE_DRAGGING when the driver starts one, and that turns FAILED back into READY. Relying on onScrolled alone is not enough here, because a list already resting at its very end does not move when pulled further, so no callback with a positive dy arrives. I therefore also run the check when the list returns to SCROLL_STATE_IDLE. A pull at the bottom then retries without first scrolling up and down again.

This gives one attempt per drag. If an offline attempt fails in onScrolled, the state is FAILED, and neither the remaining callbacks nor the idle notification of that gesture gets through. If the driver drags away from the bottom after a failure, the state becomes READY, but the check on idle finds the last row off screen and sends nothing. If the last row is still partly on screen when the list settles, a retry goes out even though the drag went upwards, which I accept since the driver is still at the end of the list.

The first page and the later ones currently repeat the same connection check and the same network call, differing in the indicator, the offset and the final dialog argument. All three differences follow from whether items is empty, so one function can serve both. With no rows it shows loading_bar, sends offset 0 and passes true when offline. With 100 rows it shows progress_bar, sends offset 100 and passes false. That also makes listSize redundant, because it only mirrors items.size.

I keep the two indicators as they are, since the existing comment says onPause looks at both of them. It matters because a reply may arrive while the screen is paused, and the tests already drive this activity into a pause before its reply. Each request still makes its own indicator visible before the call goes out, so that reading stays valid. The screen is started from PromotionsActivity with a plain intent, and nothing about how it is opened changes.

In onError I mark the page as failed only if a page is being loaded. The handler accepts any ErrorModel posted on the bus, so one could conceivably arrive after COMPLETE, and that must not reopen paging. The milder dialog argument applies only when a page is loading and rows already exist. Every other error, including a failed first load, still passes true.

The end of paging moves to the reply itself: fewer than 100 quests means COMPLETE, anything else means READY. Take pages of 100 and then 40. Today listSize becomes 140 with index at 100, and 200 exceeds 140, so paging stops. With the state, 40 is below 100 and paging stops too. A history of exactly 100 still costs one further request, whose empty reply ends paging while the rows stay visible. The two rules could differ only if the server sent pages larger than 100, and then 150 followed by 60 would stop now where the old sum would go on. The present count already assumes that 100 is the page size, so I rely on it as well.

An empty list needs a moment's thought because the idle check runs without requiring movement. With no rows, childCount is 0 and the first visible position is -1, so -1 is compared with an item count of 0 and nothing is requested. An offline first load therefore cannot turn into a request through a stray drag on a blank list. After an empty first reply the state is COMPLETE anyway.

A test should deliver 100 quests, scroll to the end, post an ErrorModel and then simulate a fresh drag at the bottom. It should expect a second follow-up request at offset 100 with the same date, and none before that drag. Another should go offline and fire several downward callbacks in one gesture, expecting a single dialog. A third should send 100 and then 40 quests and confirm that further drags request nothing, and a failed first load should still pass true to the dialog.

@@ -2,9 +2,10 @@
  * Lists the driver's previous promotion quests, loaded page by page. init stamps the current time
  * and asks networkController for the first page at offset 0. The reply arrives on the event bus in
  * getPreviousQuests, which appends it to items (the same list the adapter was built on) and
- * updates listSize. The scroll listener set up in setupRV asks for the next page at offset
- * listSize once the last row is on screen, using index and count to stop repeats and to end
- * paging. Tapping a row opens PromotionDetailActivity for that quest.
+ * updates pageState. The scroll listener set up in setupRV asks for the next page, offset by the
+ * rows already held, once the last row is on screen. pageState stops repeats, ends paging and
+ * lets a failed page be retried by a new drag. Tapping a row opens PromotionDetailActivity for
+ * that quest.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -35,10 +36,12 @@
 
 
     /**
-     * Number of quests held so far. It is both the offset sent with each follow-up request and the
-     * bound the paging check compares against.
+     * READY: reaching the last row asks for a page. LOADING: a request is out. FAILED: the last
+     * attempt failed and waits for a new drag. COMPLETE: a short page arrived, nothing is left.
      */
-    private var listSize = 0
+    private enum class PageState { READY, LOADING, FAILED, COMPLETE }
+
+    private var pageState = PageState.READY
 
     private val items = ArrayList<PromotionHistoryModel>()
 
@@ -48,16 +51,10 @@
      */
     private var currentDate = ""
 
-    private var visibleItemCount: Int = 0     //visible item count
-    private var totalItemCount: Int = 0      //total item count
-    private var pastVisibleItems: Int = 0     //past visible item count
-
-    /**
-     * index grows by count each time a follow-up page is requested, and count is the assumed page
-     * size. Paging stops once index plus count exceeds listSize, which happens after a short page.
-     */
-    private var index: Int = 0
-    private var count: Int = 0
+    private companion object {
+        /** Assumed page size. A reply with fewer quests is taken as the last page. */
+        const val PAGE_SIZE = 100
+    }
 
 
 
@@ -84,28 +81,51 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // Both restart on every creation. If the first page holds only 30 rows, 100 + 0 > 30, so
-        // the scroll check never asks for more.
-        count = 100
-        index = 0
-
         val c = Calendar.getInstance() // or use Date() to get the current date
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         currentDate = dateFormat.format(c.time)
 
 
+        requestPage()
+    }
+
+
+    /** Asks for the page that follows the rows held so far, which is the first one when empty. */
+    private fun requestPage() {
+        val firstPage = items.isEmpty()
+
         if (!Utils.isInternetConnected(this)) {
-            Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
+            pageState = PageState.FAILED
+            Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, firstPage)
+            return
+        }
+
+        pageState = PageState.LOADING
+        // loading_bar marks the first page and the bottom progress_bar a follow-up page; onPause
+        // checks both.
+        if (firstPage) {
+            findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
         } else {
-            findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
-            // Offset 0 for the first page; follow-up pages pass listSize instead.
-            networkController.getPreviousQuests(
-                sessionController().getDriverModel().id!!,
-                currentDate,
-                0,
-                Utils.getAuthToken(this)
-            )
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        }
+
+        networkController.getPreviousQuests(
+            sessionController().getDriverModel().id!!,
+            currentDate,
+            items.size,
+            Utils.getAuthToken(this)
+        )
+    }
+
+
+    private fun requestNextPageIfDue() {
+        // For 10 rows on screen starting at position 90 of 100, 10 + 90 >= 100.
+        val lastRowOnScreen = mLinearManager.childCount +
+                mLinearManager.findFirstVisibleItemPosition() >= mLinearManager.itemCount
+
+        if (pageState == PageState.READY && lastRowOnScreen) {
+            requestPage()
         }
     }
 
@@ -136,50 +156,19 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    //check for scroll down
                     if (dy > 0) {
-                        //check for scroll down
-                        visibleItemCount = mLinearManager.childCount
-                        totalItemCount = mLinearManager.itemCount
-                        pastVisibleItems = mLinearManager.findFirstVisibleItemPosition()
-
-
-                        // True when the last visible row reaches the end of the list. For 10 rows
-                        // on screen starting at position 90 of 100, 10 + 90 >= 100.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // With pages of 100, one page gives listSize 100, so 100 + 0 <= 100
-                            // passes and index becomes 100. Later callbacks see 200 > 100 until
-                            // the next page lifts listSize to 200. A short page of 40 leaves
-                            // listSize 140, and 200 > 140 stops paging.
-                            if (count + index <= listSize) {
-                                // Advanced as the request is sent, so repeated scroll callbacks
-                                // during loading fail the check above and do not send duplicate
-                                // requests.
-                                if (!Utils.isInternetConnected(this@PromotionHistoryActivity)) {
-                                    // index is not advanced on this path, so the next scroll to
-                                    // the bottom tries again and shows the dialog again.
-                                    Utils.infoDialog(
-                                        this@PromotionHistoryActivity,
-                                        "",
-                                        getString(R.string.internet_connection_error),
-                                        false,
-                                        false
-                                    )
-                                } else {
-                                    index += count
-                                    // The bottom progress_bar marks a follow-up page and
-                                    // loading_bar marks the first; onPause checks both.
-                                    this@PromotionHistoryActivity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-
-                                    //api call
-                                    networkController.getPreviousQuests(
-                                        sessionController().getDriverModel().id!!,
-                                        currentDate,
-                                        listSize,
-                                        Utils.getAuthToken(this@PromotionHistoryActivity)
-                                    )
-                                }
-                            }
-                        }
+                        requestNextPageIfDue()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                        // One attempt per drag, so a failure is not repeated by every callback.
+                        pageState = PageState.READY
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A list already at its end does not move, so onScrolled misses this drag.
+                        requestNextPageIfDue()
                     }
                 }
             })
@@ -211,7 +200,13 @@
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
         leaveBusIfPaused()
-        Utils.infoDialog(this, "", model.message, false, true)
+
+        // A failed follow-up page keeps the rows already loaded and can be retried.
+        val followUpFailed = pageState == PageState.LOADING && items.isNotEmpty()
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+        Utils.infoDialog(this, "", model.message, false, !followUpFailed)
     }
 
 
@@ -221,12 +216,12 @@
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
         leaveBusIfPaused()
 
-        // Pages are appended, never replaced, so listSize becomes the offset for the next request.
+        // Pages are appended, never replaced, so items.size is the offset for the next request.
         items.addAll(list)
-        listSize = items.size
+        pageState = if (list.size < PAGE_SIZE) PageState.COMPLETE else PageState.READY
 
         // An empty reply shows the no-data view only while nothing has loaded yet. An empty later
-        // page leaves the list visible and, with index already advanced, ends paging.
+        // page leaves the list visible and, being short, ends paging.
         if(items.size > 0){
             promotionHistoryAdapter.notifyDataSetChanged()
             findViewById<RelativeLayout>(R.id.no_data_rl).visibility = View.GONE
